The route on the run detail map is meant to fade from yellow at the start to pink at the finish, but it never reaches pink. Each segment's shade comes from its index divided by the number of points, so the last segment of a five-point run stops at 0.6. The shade also follows how many GPS fixes were recorded rather than how far the runner went, so waiting at a crossing or a sparse stretch of fixes distorts the fade. The fade should follow distance covered, with the first segment yellow and the last pink.

Today onMapReady turns every recorded location into a LatLng in the points array. It then draws one polyline per consecutive pair, and each polyline gets a single colour from AppUtils.getMiddleColor, blended between R.color.yellow and R.color.pink. The blend fraction is i divided by runningSession.getLocations().size(). The comment above it already admits the result: with 5 points the four segments get 0, 0.2, 0.4 and 0.6. The largest i in the loop is points.length - 2, so the last fraction is (n - 2) / n. That is always below 1, and for a short route like five points it is far from pink. The divisor is the number of points, but the thing being counted is segments, and the last segment's index is n - 2, not n.

Even with the off-by-two fixed, index-based shading has a second weakness that belongs to this file's job of picturing a run. The fraction moves forward by the same amount for every recorded fix, whatever the distance between fixes. A runner who stands at a traffic light for a minute produces a cluster of fixes at almost the same spot. Those fixes use up a big share of the gradient while adding nothing visible to the line. A stretch where fixes are sparse covers a long piece of road with hardly any colour change. The map is supposed to show progress along the run, and progress is distance.

So I want the colour of each segment to come from the distance along the route at which that segment starts, divided by the distance at which the last segment starts. The first segment then starts at 0 and is yellow, and the last segment starts at exactly the end of the gradient and is pink. Using the segment's start rather than its midpoint or end keeps both ends exact, because a single polyline can only carry one colour.

To get distances I accumulate them while the points are built. There is already a loop over the locations, so I give it a parallel distances array of the same length. Index 0 stays 0, and each later index adds the distance from the previous point. Distances never decrease along the array, so for every segment index i up to points.length - 2 the ratio distances[i] / distances[points.length - 2] stays between 0 and 1. No clamping is needed.

For the distance itself I use the haversine formula on a mean Earth radius, written with java.lang.Math in a small private static helper. Another option is a platform distance utility, but the file uses nothing from the location package today. The haversine is short and exact enough over the few metres between GPS fixes, and it keeps the presenter free of new dependencies. The radius goes in a private static final constant next to the fields, so the magic number has a name.

The degenerate cases need care, because the division must never be by zero and the array must never be read out of range. I name the last segment's index lastSegment = points.length - 2. For zero points it is -2 and for one point it is -1. The segment loop does not run in either case, and gradientLength is 0 because I read distances[lastSegment] only when lastSegment > 0. With exactly two points there is one segment, lastSegment is 0 and gradientLength is 0. There is nothing to blend across, so that lone segment stays yellow, the same colour it gets today.

One case remains. There can be several segments while the route up to the last segment has no length. That happens when every fix but the last one sits on the same spot, for example a recording that starts, stays put, and then gets one last fix somewhere else. Dividing by distance would leave everything yellow, so in that case I fall back to the index, i / lastSegment. That at least spreads the colours and still ends in pink. Only when lastSegment is 0 as well does the fraction fall to 0.

Two examples show the difference. Take five fixes 100 metres apart in a straight line. The distances are 0, 100, 200, 300 and 400. lastSegment is 3 and gradientLength is 300, so the four segments get 0, 1/3, 2/3 and 1, ending in full pink. The present code gives the same route 0, 0.2, 0.4 and 0.6. Now take five fixes where the first three sit at one spot and the last two each move 100 metres on. The distances are 0, 0, 0, 100 and 200, and gradientLength is distances[3], which is 100. The segments get 0, 0, 0 and 1: the standing still stays yellow, and the colour changes only where the runner moved. The present code would again give 0, 0.2, 0.4 and 0.6, as if the runner had been moving steadily.

I rewrite the comment above the colour so that it describes the distance rule and the fallbacks. The old wording about 0.2 steps that never reach 1 becomes false. I also touch the class comment, which says only "coloured segments", so that it says the shading runs from yellow to pink by distance covered. That is what a reader of the class now needs to know.

Nothing else moves. The mask polygon, the markers, the camera fit through the bounds builder, the isMapRendered guard and the onMapLoaded call to the view stay as they are. setup and getPaces are untouched, so the activity's use of the pace list, including its index offset from the leading null, works exactly as before. The only visible change is the colour of the route.

One assumption needs checking. I assume getMiddleColor returns the second colour when given a fraction of exactly 1. Until now it has only ever received values below 1. Its name and the old comment suggest a plain linear blend, so 1 probably yields pure pink. If it clamps or rounds differently, the last segment will still be at the pink end of the scale.

A test should pin down the fractions rather than the drawing. For evenly spaced points the fractions should be i / (n - 2), with 0 for the first segment and exactly 1 for the last. For a route with repeated leading points, the fraction should stay 0 until the first real movement. For two points the single fraction should be 0. For zero or one point no polyline should be added and nothing should throw. A check of the haversine helper against a known pair, such as one degree of latitude coming out at about 111 kilometres, would catch a units slip between degrees and radians.

@@ -1,8 +1,9 @@
 /*
  * Draws a finished run on a Google map and supplies its per-milestone paces. setup stores the
  * session, builds the pace list and requests the map. When the map is ready, onMapReady dims the
- * whole world with a mask, draws the route as coloured segments with start and finish markers,
- * fits the camera to the route and tells the view the map is loaded. setup must run first, because
+ * whole world with a mask, draws the route as segments shaded from yellow to pink by distance
+ * covered, adds start and finish markers, fits the camera to the route and tells the view the map
+ * is loaded. setup must run first, because
  * onMapReady reads runningSession.
  */
 package com.torravio.m5k.presenter;
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class RunningSessionDetailPresenter extends Presenter<RunningSessionDetailView> implements OnMapReadyCallback {
+
+    /** Mean Earth radius, used to measure the route between recorded points. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private RunningSessionDto runningSession;
     private List<Long> paces;
@@ -80,6 +84,8 @@
             .fillColor(context.getResources().getColor(R.color.black_transparent)));
 
         final LatLng[] points = new LatLng[runningSession.getLocations().size()];
+        // Distance in metres along the route from the first point up to each point.
+        final double[] distances = new double[points.length];
 
         for (int i = 0; i < runningSession.getLocations().size(); i++) {
             RunningLocationDto locationDto = runningSession.getLocations().get(i);
@@ -87,17 +93,34 @@
             builder.include(latLng);
 
             points[i] = latLng;
+            if (i > 0) {
+                distances[i] = distances[i - 1] + distanceBetween(points[i - 1], latLng);
+            }
         }
+
+        // The gradient runs from the start of the first segment to the start of the last one, so
+        // the first segment is drawn yellow and the last one pink.
+        final int lastSegment = points.length - 2;
+        final double gradientLength = lastSegment > 0 ? distances[lastSegment] : 0;
 
         for (int i = 0; i < points.length - 1; i++) {
             LatLng start = points[i];
             LatLng end = points[i + 1];
 
-            // Each segment's colour blends yellow toward pink by i divided by the number of
-            // points. With 5 points, the four segments use 0, 0.2, 0.4 and 0.6, so the fraction
-            // never reaches 1.
+            // Each segment's colour blends yellow toward pink by how far along the route it
+            // starts, so stretches spent standing still or long gaps between fixes do not skew
+            // the gradient. If the route up to the last segment has no length, the segment index
+            // is used instead, and a single segment stays yellow.
+            float fraction;
+            if (gradientLength > 0) {
+                fraction = (float) (distances[i] / gradientLength);
+            } else if (lastSegment > 0) {
+                fraction = ((float) i) / ((float) lastSegment);
+            } else {
+                fraction = 0f;
+            }
             int color = AppUtils.getMiddleColor(context.getResources().getColor(R.color.yellow),
-                context.getResources().getColor(R.color.pink), ((float) i) / ((float) runningSession.getLocations().size()));
+                context.getResources().getColor(R.color.pink), fraction);
 
             googleMap.addPolyline(new PolylineOptions().add(start, end)
                 .width(Constants.MAP_LINE_WIDTH)
@@ -136,4 +159,18 @@
     public List<Long> getPaces() {
         return paces;
     }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+            + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
